The user-center screen fills in the user's name, balance and fonts inside one all-or-nothing block, so one bad input wipes out several unrelated parts. A balance the number parser rejects, such as "12,5", leaves the balance view without a value and both the balance number and its label unstyled. A missing font file leaves the name and balance empty. With no logged-in user, no balance is shown at all. Each of these should only affect its own part: unreadable balances show 0, missing fonts leave that text unstyled, and the rest of the screen is still filled in.

Today initViewValue does all of its work inside a single try block. It creates two typefaces from assets, applies face_z to tv_uname and sets the name from PaymentConstants.NOW_LOGIN_USER. It then parses getCoinBalance() with Double.valueOf, calls tv_mayi_coin.setValue, and finally applies face to tv_mayi_coin and face_z to tv_mayi_coin_str. The single catch logs and moves on. The existing comments already admit that any failure "skips the remaining steps of the block", and that skipping is the defect. The steps do not depend on each other, but they are chained by where they sit in the block.

Take a balance string of "12,5". Double.valueOf throws NumberFormatException right after the name has been set. setValue never runs, so the coin view keeps whatever the layout gave it. Neither tv_mayi_coin nor tv_mayi_coin_str gets a typeface, even though both fonts loaded fine. A null NOW_LOGIN_USER is worse. The NullPointerException comes from the setText call, so the balance is never set and the label stays unstyled. If the first font asset is missing, createFromAsset throws before anything happens, and the screen shows no name and no balance.

I want each step to stand on its own. The fonts are the first coupling. I am adding a small private helper, loadFont, that wraps Typeface.createFromAsset in its own try, logs failures through PaymentLog the same way the file already does, and returns null. Calling it once per font means a missing RobotoRegular does not stop DroidSansFallback from loading, and the reverse holds too. Every setTypeface call is then guarded by a null check. That way a missing font leaves that text in the platform default style and never passes null into the custom ScrollTextView, whose handling of a null typeface I would rather not depend on.

The user comes next. I read NOW_LOGIN_USER once into a local before the try, as loadLogo and loginOut already do. The name is only set when the user is non-null, so the layout's own text stays otherwise. The balance string is taken as user != null ? user.getCoinBalance() : null. This also replaces the three separate getCoinBalance() calls in the condition and the parse with one read, so the value that is checked is the value that is parsed.

The balance parse gets its own narrow try around Double.valueOf, catching only NumberFormatException and logging it. The balance keeps its default of 0 in that case. The code after it then always runs. setValue(balance) gets 0 or the parsed number, and both typefaces are applied. I trim the string before parsing. Double.valueOf ignores surrounding whitespace anyway, so "12.5" and " 12.5 " give the same result as before. It just makes the parsed text match the text the blank check looked at.

I thought about removing the outer try entirely, since the known failure points now have their own handling. I am keeping it. setValue and the view casts belong to code I am not changing here, and an unexpected exception from them should still be logged rather than crash the constructor. The comment at the top of the method is rewritten because it no longer holds. The comment on the balance parse is rewritten to say that unparsable text now gives 0 and no longer skips the coin view. Both comments must not describe the old cascade.

Here are the examples under the new lines. With balance "12.5", the result is as before: the name is set with face_z, the coin view shows 12.5 with face, and the label gets face_z. With "12,5", the parse failure is logged, the coin view shows 0, and both the number and the label are still styled. With NOW_LOGIN_USER null, the name keeps its layout text but has face_z, the coin view shows 0 styled with face, and the label is styled. Before, none of the balance part ran. With the Roboto asset missing, face is null, so the coin number stays in its default style. The name, the balance value and the label are all still filled in and styled with face_z.

The visible change for the null-user case is that the balance now reads 0 where it was previously left unset. I think that is the right reading, since 0 is already the documented default for null or blank balance text. Nothing else on the screen changes: loadLogo is still called after the values, in the same order, and setListener still runs afterwards from the constructor.

A test should pin down four cases. An unparsable balance string must end with setValue(0) and typefaces on both coin views. A null user must still get setValue(0) and no exception out of the constructor. A well-formed balance such as "12.5" must still reach setValue as 12.5. A missing font must leave the other font applied to the name and the label.

@@ -253,45 +253,66 @@
      * 初始化布页面加载数据
      */
     private void initViewValue() {
-        // One try block covers fonts, name and balance, so any failure (a missing asset, a null
-        // NOW_LOGIN_USER, an unparsable balance) skips the remaining steps of the block, is
-        // logged, and is not rethrown.
+        // Fonts, name and balance are handled step by step, so a missing asset, a null
+        // NOW_LOGIN_USER or an unparsable balance only affects its own step. Anything else that
+        // fails below is still caught, logged, and not rethrown.
+        // face styles the balance number, and face_z styles the user name and the balance
+        // label. Each is loaded on its own and stays null when its asset cannot be read.
+        Typeface face = loadFont("fonts/RobotoRegular.mp3");
+        Typeface face_z = loadFont("fonts/DroidSansFallback.mp3");
+        // The user is read once; when it is null the name keeps its layout text and the balance
+        // shows 0.
+        final UserBean user = PaymentConstants.NOW_LOGIN_USER;
         try {
-            // face styles the balance number, and face_z styles the user name and the balance
-            // label.
-            Typeface face = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/RobotoRegular.mp3");
-            Typeface face_z = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/DroidSansFallback.mp3");
-            tv_uname.setTypeface(face_z);
-            // If NOW_LOGIN_USER is null, the NullPointerException here lands in the catch, and the
-            // balance is then never set.
-            tv_uname.setText(PaymentConstants.NOW_LOGIN_USER.getName());
+            if (face_z != null) {
+                tv_uname.setTypeface(face_z);
+            }
+            if (user != null) {
+                tv_uname.setText(user.getName());
+            }
             // 将用户余额默认为0
             double balance = 0;
-            // The balance is parsed from getCoinBalance(). For example, "12.5" shows 12.5, while null
-            // or blank text leaves 0. Text that Double.valueOf cannot parse throws
-            // NumberFormatException, which the catch handles, so the coin view gets neither value
-            // nor typeface.
-            if (PaymentConstants.NOW_LOGIN_USER.getCoinBalance() != null
-                    && PaymentConstants.NOW_LOGIN_USER.getCoinBalance().trim()
-                    .length() > 0) {
-                // 获取用户当前的余额
-                balance = Double.valueOf(PaymentConstants.NOW_LOGIN_USER
-                        .getCoinBalance());
+            // The balance is parsed from getCoinBalance(). For example, "12.5" shows 12.5, while null,
+            // blank or unparsable text such as "12,5" leaves 0. A parse failure is logged and does
+            // not stop the coin view from getting its value and typeface.
+            String coinBalance = user != null ? user.getCoinBalance() : null;
+            if (coinBalance != null && coinBalance.trim().length() > 0) {
+                try {
+                    // 获取用户当前的余额
+                    balance = Double.valueOf(coinBalance.trim());
+                } catch (NumberFormatException e) {
+                    PaymentLog.getInstance().E("UsercenterLayout", e);
+                }
             }
             // 设置用户余额显示
             tv_mayi_coin.setValue(balance);
             // 设置字体样式
-            tv_mayi_coin.setTypeface(face);
-
-            tv_mayi_coin_str.setTypeface(face_z);
+            if (face != null) {
+                tv_mayi_coin.setTypeface(face);
+            }
+
+            if (face_z != null) {
+                tv_mayi_coin_str.setTypeface(face_z);
+            }
         } catch (Exception e) {
             PaymentLog.getInstance().E("UsercenterLayout", e);
         }
 
         // 加载头像
         loadLogo();
+    }
+
+    /**
+     * Loads a typeface from the assets. Returns null and logs the error when the asset is missing
+     * or cannot be read, so one missing font does not stop the other steps.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Exception e) {
+            PaymentLog.getInstance().E("UsercenterLayout", e);
+            return null;
+        }
     }
 
     /**
